Unsaved changes on the profile editing screen can disappear. When someone has edited the introduction, topics, jobs, education, achievement, projects or supplement images but not yet submitted them, coming back to the screen, toggling a section checkbox or deleting an entry brings in a mentor from the server that silently overwrites those changes, while the screen still claims there is something to submit. Sections edited locally should keep their content until they are submitted, also after the screen is recreated, and everything else should still follow the server. Basic info keeps its present handling.

The screen keeps one mentor in dataHelper, and two kinds of writer compete for it. The event handlers write an edited section into dataHelper?.mentor, and the server paths assign a whole new object to the same field. Nothing reconciles the two, so whichever writes last wins for every section, including sections the server has not been told about.

There are three server paths to protect. retrieveAllData assigns the fetched mentor directly, and the file header says that this fetch happens when the fragment resumes. The replies to a checkbox toggle and to a deletion both go through handleCheckBoxStatus, which assigns the converted reply. The commit path also replaces the mentor, but there the reply answers the submission itself, so replacement is correct.

A concrete case shows the fault. The server holds the introduction "A", and the user changes it to "B". The handler sets isEdit to true and stores "B" in the mentor. The user leaves the app and returns, the fetch delivers "A", and dataHelper?.mentor = mentor puts "A" back. isEdit is still true, so the screen believes there is work to submit although the text is gone. With the new lines the fetched object receives "B" before it is assigned, so the list and the helper both show "B".

The toggle case is easier to miss. Suppose the user has changed the topic list from one topic to two and then switches off the jobs checkbox. updateMentorSettings sends only the settings, so the reply most likely still carries one topic. Today handleCheckBoxStatus installs that reply and the second topic vanishes. Afterwards the reply supplies the settings and every untouched field, while the two local topics are copied onto it.

The obvious cheap remedy is to skip the fetch while isEdit is true. I reject it for two reasons. handleCheckBoxStatus sets isEdit after every toggle and deletion, so one toggle would stop refreshes even when nothing is pending locally, and reviewStatus for the submit button would go stale with them. It would also do nothing for the toggle and deletion replies, which are not fetches. A single flag is too coarse, because the question is which sections differ from the server.

I therefore record the edited sections by name in a small private enum and a set next to dataHelper. There is one value per section handler: introduction, topics, jobs, educations, achievement, project experiences and supplement. The values themselves need no second copy, because the current local mentor already holds them. When a server mentor arrives, the marked sections are copied from the local mentor onto the incoming one, and then the incoming one is assigned.

The seven handlers repeat the same frame: set isEdit, write the section, redraw. Adding the mark to each copy would make it easy to forget in the next handler, so I move the frame into editSection and leave each handler with only its own assignments. The rules inside the handlers stay as they are. A null images list still keeps the previous introduction images, and achievement images are still replaced even by null.

editSection adds the mark only when a mentor is loaded. An event that arrives earlier still sets isEdit and redraws, as now, but it has nothing to write into, and a mark without content would later defend a value the user never entered. The mentorEx sections have a related corner: if the local mentorEx is null, copyEditedSectionsTo copies nothing, so a real achievement from the server is not erased by an absent local one. If the incoming mentorEx is null, there is no object to receive the section, and I accept that limit, as the handlers already do.

Deletion needs its own rule. For a job, handleDeleteAction removes the entry first and then builds the payload with getUpdateJobs, so the payload reflects the remaining list, probably including any unsaved job edits. Once the server accepts it, that section is saved, and the reply should win because it may carry ids assigned by the server. So deleteItem now receives the section and drops its mark on success, before the reply is merged. If topics are also pending, their mark stays and they survive the job deletion.

If the deletion request fails, the success handler does not run and the mark is left alone, so pending edits in that section remain protected. An unknown itemType yields a null section and clears nothing. One narrow gap remains: an edit to the same section made while its deletion is in flight loses its mark when the reply arrives. That window is a single request, and today the reply overwrites every section, so I do not add versioning for it.

A successful submission clears all marks where isEdit becomes false. From then on the server's version is the accepted one, and keeping marks would freeze old content over later server changes. A failed submission does not reach that code, so the edits stay protected for another attempt.

Recreation matters because the helper JSON already carries the edited mentor across it, and the first fetch afterwards would overwrite it. The marks therefore go into the saved state as a list of names under a new key, "edited-sections", while "data-helper" keeps its format. On restore I read them only if the helper has a mentor, since an empty helper created after malformed JSON has nothing for the marks to describe. A bundle without the key gives an empty set. clearData drops the marks together with the helper's data for the same reason.

Basic info stays outside this scheme. It does not reach the mentor through a simple section assignment like the others, so covering it would mean knowing which fields the helper changes, and that has to be checked separately. The review payload comes from the helper's updateMentor, which is probably derived from its mentor; if so, submissions now include the preserved sections without further work, but this is worth confirming. Other screens only open this fragment with newInstance().show(), and newInstance keeps its signature.

A test should post an introduction event with "B", deliver a fetched mentor with "A" and a new reviewStatus, and expect "B" together with the new status. A second should edit topics and jobs, delete a job, and expect the topics to stay local while the jobs come from the reply. Further cases should cover a toggle reply with pending topics, a save and restore followed by a fetch, and a fetch after a successful submission, where the server's text must win. An edit posted before any mentor is loaded should leave the first fetched mentor untouched.

@@ -5,7 +5,9 @@
  * isEdit and redraw the list. Checkbox toggles and deletions are sent straight away by a PUT to
  * the v2 endpoint, and the mentor returned by the server replaces the local copy. Committing sends
  * the helper's updateMentor with action "review". The helper survives recreation as Gson JSON in
- * the saved state, and a v1 fetch reloads the mentor when the fragment resumes.
+ * the saved state, and a v1 fetch reloads the mentor when the fragment resumes. Sections edited
+ * since the last submission are remembered in editedSections, and their local content is carried
+ * over to every mentor that arrives from a fetch, a toggle or a deletion.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
@@ -84,6 +86,34 @@
     }
 
     /**
+     * The parts of the mentor that the section editors change locally and that reach the server
+     * only with a later submission. The names are written to the saved state. Basic info is not
+     * among them, because it is applied by the helper's own updateBasicInfo.
+     */
+    private enum class EditedSection {
+        /** 个人简介  */
+        INTRODUCTION,
+        /** 话题  */
+        TOPICS,
+        /** 工作经历  */
+        JOBS,
+        /** 教育经历  */
+        EDUCATIONS,
+        /** 职场成就  */
+        ACHIEVEMENT,
+        /** 项目经验  */
+        PROJECT_EXPERIENCES,
+        /** 补充资料  */
+        SUPPLEMENT
+    }
+
+    /**
+     * Sections whose content in the helper's mentor is newer than the server's. Finer than isEdit,
+     * which is also set by toggles and deletions that the server already knows about.
+     */
+    private val editedSections = mutableSetOf<EditedSection>()
+
+    /**
      * The anonymous TypeToken subclass captures the generic type so Gson can rebuild the saved
      * JSON as an EditMyInformationDataHelper; each access makes a new token.
      */
@@ -155,6 +185,7 @@
                 throw e
             }
         }
+        restoreEditedSections(savedInstanceState)
         //SA
         val helper = SA_APP_VIEW_SCREEN_HELPER
         // Picks one of two scene labels for the screen-view event depending on whether the account
@@ -186,92 +217,82 @@
         /** 个人简介  */
         addSubscription(bindFragment(GKEventBus.createObservable(IntroductionEditedEvent::class.java))
                 .subscribe({ introductionEditedEvent ->
-                    //设置临时标志本地文件已修改状态
-                    dataHelper?.isEdit = true
-
-                    //个人简介
-                    dataHelper?.mentor?.introduction = introductionEditedEvent.introduction
-
-                    //个人简介背景图
-                    introductionEditedEvent.images?.let { images ->
-                        dataHelper?.mentor?.introductionImages = images
-                    }
-                    // A null images list in the event keeps the previous introduction images,
-                    // while the introduction text above is replaced even when it is null.
-                    updateRecyclerView()
+                    editSection(EditedSection.INTRODUCTION) { mentor ->
+                        //个人简介
+                        mentor.introduction = introductionEditedEvent.introduction
+
+                        //个人简介背景图
+                        // A null images list in the event keeps the previous introduction images,
+                        // while the introduction text above is replaced even when it is null.
+                        introductionEditedEvent.images?.let { images ->
+                            mentor.introductionImages = images
+                        }
+                    }
                 }, IgnoreThrowableAction1())
         )
 
         /** 话题  */
         addSubscription(bindFragment(GKEventBus.createObservable(TopicEditedEvent::class.java))
                 .subscribe({ topicEditedEvent ->
-                    //设置临时标志本地文件已修改状态
-                    dataHelper?.isEdit = true
-                    // The safe calls skip this write when no mentor is loaded, yet isEdit above is
-                    // already true, so back and commit will still treat the screen as edited.
-                    dataHelper?.mentor?.topics = topicEditedEvent.topicList
-                    updateRecyclerView()
+                    editSection(EditedSection.TOPICS) { mentor ->
+                        mentor.topics = topicEditedEvent.topicList
+                    }
                 }, IgnoreThrowableAction1())
         )
         /** 工作经历  */
         addSubscription(bindFragment(GKEventBus.createObservable(JobEditedEvent::class.java))
                 .subscribe({ jobEditedEvent ->
-                    //设置临时标志本地文件已修改状态
-                    dataHelper?.isEdit = true
-                    // Replaces the whole job list with the one from the event instead of merging
-                    // entries.
-                    dataHelper?.mentor?.jobs = jobEditedEvent.jobList
-                    updateRecyclerView()
+                    editSection(EditedSection.JOBS) { mentor ->
+                        // Replaces the whole job list with the one from the event instead of
+                        // merging entries.
+                        mentor.jobs = jobEditedEvent.jobList
+                    }
                 }, IgnoreThrowableAction1())
         )
 
         /** 教育经历  */
         addSubscription(bindFragment(GKEventBus.createObservable(EducationEditedEvent::class.java))
                 .subscribe({ educationEditedEvent ->
-                    //设置临时标志本地文件已修改状态
-                    dataHelper?.isEdit = true
-                    // Same whole-list replacement for education entries.
-                    dataHelper?.mentor?.educations = educationEditedEvent.educationList
-                    updateRecyclerView()
+                    editSection(EditedSection.EDUCATIONS) { mentor ->
+                        // Same whole-list replacement for education entries.
+                        mentor.educations = educationEditedEvent.educationList
+                    }
                 }, IgnoreThrowableAction1())
         )
 
         /** 职场成就  */
         addSubscription(bindFragment(GKEventBus.createObservable(AchievementEditedEvent::class.java))
                 .subscribe({ achievementEditedEvent ->
-                    //设置临时标志本地文件已修改状态
-                    dataHelper?.isEdit = true
-                    //文字
-                    dataHelper?.mentor?.mentorEx?.achievement = achievementEditedEvent.achievement
-                    //图片
-                    dataHelper?.mentor?.mentorEx?.achievementImages = achievementEditedEvent.images
-                    // Both fields sit on mentorEx, so nothing is stored when mentorEx is null;
-                    // unlike the introduction handler, images are replaced even when the event
-                    // carries null.
-                    updateRecyclerView()
+                    editSection(EditedSection.ACHIEVEMENT) { mentor ->
+                        // Both fields sit on mentorEx, so nothing is stored when mentorEx is null;
+                        // unlike the introduction handler, images are replaced even when the event
+                        // carries null.
+                        //文字
+                        mentor.mentorEx?.achievement = achievementEditedEvent.achievement
+                        //图片
+                        mentor.mentorEx?.achievementImages = achievementEditedEvent.images
+                    }
                 }, IgnoreThrowableAction1())
         )
 
         /** 项目经验  */
         addSubscription(bindFragment(GKEventBus.createObservable(ProjectExperienceEditedEvent::class.java))
                 .subscribe({ projectExperienceEditedEvent ->
-                    //设置临时标志本地文件已修改状态
-                    dataHelper?.isEdit = true
-                    // Also stored on mentorEx, which is the same object handed to
-                    // EditProjectExperienceFragment when a project is edited.
-                    dataHelper?.mentor?.mentorEx?.projectExperiences = projectExperienceEditedEvent.projectExperienceList
-                    updateRecyclerView()
+                    editSection(EditedSection.PROJECT_EXPERIENCES) { mentor ->
+                        // Also stored on mentorEx, which is the same object handed to
+                        // EditProjectExperienceFragment when a project is edited.
+                        mentor.mentorEx?.projectExperiences = projectExperienceEditedEvent.projectExperienceList
+                    }
                 }, IgnoreThrowableAction1())
         )
 
         /** 补充资料  */
         addSubscription(bindFragment(GKEventBus.createObservable(SupplementEditedEvent::class.java))
                 .subscribe({ supplementEditedEvent ->
-                    //设置临时标志本地文件已修改状态
-                    dataHelper?.isEdit = true
-                    // Supplement images replace extraImages wholesale.
-                    dataHelper?.mentor?.extraImages = supplementEditedEvent.imageList
-                    updateRecyclerView()
+                    editSection(EditedSection.SUPPLEMENT) { mentor ->
+                        // Supplement images replace extraImages wholesale.
+                        mentor.extraImages = supplementEditedEvent.imageList
+                    }
                 }, IgnoreThrowableAction1())
         )
 
@@ -342,8 +363,8 @@
                 mentor.settings.isShowAchievement = event.status
             else -> {}
         }
-        // The server's reply then replaces the local mentor and redraws the list in
-        // changeCheckBoxStatus.
+        // The server's reply then replaces the local mentor, except for sections with unsubmitted
+        // edits, and redraws the list in changeCheckBoxStatus.
         changeCheckBoxStatus(mentor)
     }
 
@@ -378,31 +399,38 @@
      */
     private fun handleDeleteAction(event: DeleteItemEvent) {
         var deletedMentorPostContent: UpdateMentor? = null
+        // The section whose list the payload carries to the server.
+        var sentSection: EditedSection? = null
         when (event.itemType) {
             "career" -> {
                 dataHelper?.removeCareerItem(event.itemId, event.itemIndex)
                 // The payload is built after the removal, so it reflects the list without the
                 // deleted entry.
                 deletedMentorPostContent = dataHelper?.getUpdateJobs()
+                sentSection = EditedSection.JOBS
             }
 
             "project" -> {
                 dataHelper?.removeProject(event.itemIndex)
                 deletedMentorPostContent = dataHelper?.getUpdateProjects()
+                sentSection = EditedSection.PROJECT_EXPERIENCES
             }
 
             "education" -> {
                 dataHelper?.removeEducationItem(event.itemId, event.itemIndex)
                 deletedMentorPostContent = dataHelper?.getUpdateEducations()
+                sentSection = EditedSection.EDUCATIONS
             }
 
             "topic" -> {
                 dataHelper?.removeTopic(event.itemId, event.itemIndex)
                 deletedMentorPostContent = dataHelper?.getUpdateTopics()
+                sentSection = EditedSection.TOPICS
             }
         }
-        // For an unrecognized itemType the payload stays null and is still passed to deleteItem.
-        deleteItem(deletedMentorPostContent)
+        // For an unrecognized itemType the payload and the section stay null and are still passed
+        // to deleteItem.
+        deleteItem(deletedMentorPostContent, sentSection)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -557,12 +585,18 @@
 
     /**
      * The server's reply replaces the local mentor and sets isEdit, so a deletion also counts as
-     * an unsaved change for back handling.
-     */
-    private fun deleteItem(updateMentor: UpdateMentor?) {
+     * an unsaved change for back handling. Other sections with unsubmitted edits keep their local
+     * content.
+     *
+     * @param sentSection the section contained in updateMentor, or null when there is none
+     */
+    private fun deleteItem(updateMentor: UpdateMentor?, sentSection: EditedSection?) {
         addSubscription(bindFragment(putMentorData(updateMentor))
                 .doAfterTerminate { hideProgressDialogFragment() }
                 .subscribe({ mentor ->
+                    // The server has accepted this section, so the reply is its newest version.
+                    // After a failure the mark stays and the local list remains protected.
+                    sentSection?.let { section -> editedSections.remove(section) }
                     handleCheckBoxStatus(mentor)
                 }, SimpleGKErrorHandler(this, true)))
     }
@@ -596,7 +630,59 @@
         //设置临时标志本地文件已修改状态
         dataHelper?.isEdit = true
         //替换最新的Mentor
-        dataHelper?.mentor = ModelUtil.convertTo(mentor, Mentor::class.java)
+        val serverMentor = ModelUtil.convertTo(mentor, Mentor::class.java)
+        copyEditedSectionsTo(serverMentor)
+        dataHelper?.mentor = serverMentor
+    }
+
+    /**
+     * Common frame of the section handlers: sets isEdit, lets applyEdit write into the loaded
+     * mentor and redraws the list. Without a loaded mentor nothing is written and the section is
+     * not marked, yet isEdit is already true, so back and commit still treat the screen as edited.
+     */
+    private fun editSection(section: EditedSection, applyEdit: (Mentor) -> Unit) {
+        //设置临时标志本地文件已修改状态
+        dataHelper?.isEdit = true
+        dataHelper?.mentor?.let { mentor ->
+            applyEdit(mentor)
+            editedSections.add(section)
+        }
+        updateRecyclerView()
+    }
+
+    /**
+     * Carries the unsubmitted sections of the current local mentor over to a mentor that has just
+     * arrived from the server. Must run before that mentor is assigned to the helper.
+     */
+    private fun copyEditedSectionsTo(serverMentor: Mentor?) {
+        val localMentor = dataHelper?.mentor
+        if (serverMentor == null || localMentor == null) {
+            return
+        }
+        for (section in editedSections) {
+            when (section) {
+                EditedSection.INTRODUCTION -> {
+                    serverMentor.introduction = localMentor.introduction
+                    serverMentor.introductionImages = localMentor.introductionImages
+                }
+                EditedSection.TOPICS -> serverMentor.topics = localMentor.topics
+                EditedSection.JOBS -> serverMentor.jobs = localMentor.jobs
+                EditedSection.EDUCATIONS -> serverMentor.educations = localMentor.educations
+                // A missing local mentorEx holds no edit, so the server's values are kept then.
+                EditedSection.ACHIEVEMENT -> {
+                    localMentor.mentorEx?.let { localEx ->
+                        serverMentor.mentorEx?.achievement = localEx.achievement
+                        serverMentor.mentorEx?.achievementImages = localEx.achievementImages
+                    }
+                }
+                EditedSection.PROJECT_EXPERIENCES -> {
+                    localMentor.mentorEx?.let { localEx ->
+                        serverMentor.mentorEx?.projectExperiences = localEx.projectExperiences
+                    }
+                }
+                EditedSection.SUPPLEMENT -> serverMentor.extraImages = localMentor.extraImages
+            }
+        }
     }
 
     /**
@@ -619,6 +705,8 @@
         // Clearing isEdit means a later onBackPressed returns false and no submit reminder is
         // shown.
         dataHelper?.isEdit = false
+        // Everything has been submitted, so from here on the server's version wins again.
+        editedSections.clear()
         // The reply is a v2 model, so ModelUtil converts it to the v1 Mentor type that the helper
         // holds.
         dataHelper?.mentor = ModelUtil.convertTo(mentor, Mentor::class.java)
@@ -676,6 +764,9 @@
                 .subscribe({ mentor ->
                     mentor?.let {
                         // The button state is updated only when a mentor actually arrived.
+                        // Unsubmitted sections are carried over first, so the fetch cannot undo
+                        // them.
+                        copyEditedSectionsTo(mentor)
                         dataHelper?.mentor = mentor
 
                         //更新提交审核按钮状态
@@ -735,6 +826,23 @@
         // The whole helper, including mentor and isEdit, is stored under the key that initData
         // reads back.
         outState.putString("data-helper", Gson().toJson(dataHelper))
+        // Stored by name, so the fetch after recreation still spares the edited sections.
+        outState.putStringArrayList("edited-sections", ArrayList(editedSections.map { it.name }))
+    }
+
+    /**
+     * Counterpart of saveInstanceState for the edited sections; runs after initData has set up the
+     * helper. The marks are dropped when no mentor was restored, because they would then describe
+     * content that no longer exists.
+     */
+    private fun restoreEditedSections(savedInstanceState: Bundle?) {
+        editedSections.clear()
+        if (savedInstanceState == null || dataHelper?.mentor == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList("edited-sections")?.let { names ->
+            EditedSection.values().filterTo(editedSections) { it.name in names }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -749,6 +857,8 @@
 
     override fun clearData() {
         super.clearData()
+        // The marks describe the helper's mentor, so they go together with its data.
+        editedSections.clear()
 
         if (dataHelper != null) {
             // Delegates to the helper's own clearData when the helper exists.
